DocumentDetector handles missing values in more places than it needs to. The corner and scaling helpers both accept null and deal with it themselves, the fitted lines sit in a mutable variable that is filled in from inside a lambda, and the choice of which outline to return is a nested if/else chain that ends in null. This makes it hard to see where a frame without a document drops out. Please simplify this so that absence is handled once, where it arises, and the helpers work on real values. Detection results, debug timing and the public API must stay the same.

The detector has to deal with frames that contain no document, so null is a normal value here. The trouble is that several functions each deal with it on their own. linesToCorners takes a List<Line>? and answers null with an empty list, scaleOutline takes a DocumentOutline? and answers null with null, and lines starts as a null var that a let block may overwrite. A reader who wants to know what happens to an empty frame has to check each of these before concluding that nothing special happens in any of them.

The rule I want is that a helper takes the value it needs, and the code that may lack that value decides whether to call it. For linesToCorners this means a non-null parameter. A null list and a list that yields no intersections both come back as an empty list today, which blurs two different situations. The function is private, so the compiler will reject any call that still passes a nullable list. Its call further down probably unwraps lines already, and compiling the class settles that.

The body of linesToCorners also builds a mutable list by hand, skips null intersections with a let, and then copies the result with toList. That is what mapIndexedNotNull from the standard library does. It keeps the order and drops null results, so corner i still comes from line i and the line after it, with the wrap to the first line through the modulo. With four lines where the second and third do not intersect, the present code returns three corners, from pairs 0-1, 2-3 and 3-0, and the new expression returns the same three in the same order. An empty list never runs the lambda in either version, so the modulo by lines.size cannot divide by zero.

scaleOutline becomes a plain conversion from one outline to another. For a source 1280 wide and a scaled frame 640 wide, the factor is 2, and a corner at (100, 50) becomes (200, 100) both now and afterwards. For a null outline, the present code still enters the function, computes the factor and then returns null. In the new version detect skips the call with a safe call and gets the same null. The comment about using the width ratio for both axes still holds, so I keep it.

In detectOutline, lines can be a val whose value is the result of the let on largestOutline. The order inside the block matters and must not move: start the WATCH_EDGES timer, find the lines, stop the timer, then release the contour. The found lines therefore go into a local first and are the last expression of the block. If largestOutline is null, the block does not run and lines is null, exactly as with the var today. The preview lambda just below reads lines, and it is easier to trust when it captures something that cannot be reassigned.

The selection in detect is a flat three-way choice written as if, else if and else, so a when expression shows it better. The order of the branches has to stay: forceNewDetection is checked first and returns result even when that is null, and isStable is consulted only when detection is not forced. CameraActivity calls detect(rgba) without forcing, so it keeps getting null until the buffer is stable, while ScannerUtils passes true and keeps getting the fresh result.

I considered folding the start and stop calls of the debug timers into one helper as well, since they repeat. That is a separate concern from null handling, and it would raise its own question of what happens to a timer when the timed code throws. I leave the timers alone, and I also keep scaled.release() after the scaling step, because scaleOutline still reads scaled.size().

The helpers are private, so tests should go through detect. A blank frame with forceNewDetection set to true should give null. A clear rectangle in a frame larger than the scaled size should give four corners in source coordinates, and a single unforced call on a fresh detector pins down whatever the buffer answers before it has filled. These should pass before and after the change, since nothing a caller receives is meant to differ.

@@ -37,28 +37,21 @@
      * for which intersectionOf gives null adds no corner, so the list can be shorter than the
      * lines.
      */
-    private fun linesToCorners(lines: List<Line>?): List<Point> {
-        val corners: MutableList<Point> = mutableListOf()
-        lines?.forEachIndexed { index, line ->
-            val nextLine = lines[(index + 1) % lines.size]
-            Line.intersectionOf(line, nextLine)?.let { corners.add(it) }
-        }
-
-        return corners.toList()
-    }
-
-    private fun scaleOutline(original: Size, scaled: Size, outline: DocumentOutline?): DocumentOutline? {
+    private fun linesToCorners(lines: List<Line>): List<Point> =
+        lines.mapIndexedNotNull { index, line ->
+            Line.intersectionOf(line, lines[(index + 1) % lines.size])
+        }
+
+    private fun scaleOutline(original: Size, scaled: Size, outline: DocumentOutline): DocumentOutline {
         // The width ratio alone is used for both axes, which holds because downscale keeps the
         // aspect ratio. Example: 1280 wide scaled to 640 gives a factor of 2, so (100, 50) becomes
         // (200, 100).
         val downsampleFactor = original.width / scaled.width
-        return outline?.let { outlineNonNull ->
-            DocumentOutline(
-                outlineNonNull.corners.map {
-                    Point(it.x * downsampleFactor, it.y * downsampleFactor)
-                }
-            )
-        }
+        return DocumentOutline(
+            outline.corners.map {
+                Point(it.x * downsampleFactor, it.y * downsampleFactor)
+            }
+        )
     }
 
     private fun downscale(mat: Mat): Mat {
@@ -104,16 +97,13 @@
         val largestOutline = contourFinder.findLargestOutline(destImage)
 
         debugUtil.watch(DetectionDebugger.DebugWatch.WatchKey.WATCH_CONTOUR).stop()
-        var lines: List<Line>? = null
-        largestOutline?.let {
+        val lines: List<Line>? = largestOutline?.let {
             debugUtil.watch(DetectionDebugger.DebugWatch.WatchKey.WATCH_EDGES).start()
-            lines = lineFinder.findLines(
-                it,
-                destImage.size()
-            )
+            val foundLines = lineFinder.findLines(it, destImage.size())
             debugUtil.watch(DetectionDebugger.DebugWatch.WatchKey.WATCH_EDGES).stop()
             // The outline's native memory is freed once the lines are taken from it.
             it.release()
+            foundLines
         }
 
         debugUtil.drawPreview({ mat ->
@@ -194,15 +184,13 @@
 
         // When forced, the fresh result is returned even if it is null. Otherwise nothing is
         // returned until the buffer is stable.
-        val outline = if (forceNewDetection) {
-            result
-        } else if (outlineBuffer.isStable()) {
-            outlineBuffer.current()
-        } else {
-            null
-        }
-
-        val rescaledOutline = scaleOutline(src.size(), scaled.size(), outline)
+        val outline = when {
+            forceNewDetection -> result
+            outlineBuffer.isStable() -> outlineBuffer.current()
+            else -> null
+        }
+
+        val rescaledOutline = outline?.let { scaleOutline(src.size(), scaled.size(), it) }
 
         // This is released only after scaleOutline has read its size.
         scaled.release()
